The promoter page can only be opened empty. When someone has a promotion code from elsewhere, such as a shared link, a scan or another screen, they must retype it by hand before they can bind. Other parts of the app should be able to open the page with a code already filled in, and the user should still confirm the bind with the existing button. If the user already has a promoter, the code cannot be used, and the page should say so instead of dropping it silently. Opening the page the usual way must behave exactly as it does today.

Today the page takes nothing from the intent that starts it. `initView` sets up the status bar, the keyboard helper and the click listeners. `initData` calls `getMyPromoterInfo`, and that call decides which panel is visible: a non-null `data` fills `llHasPromoter`, and a null `data` shows `llNoPromoter` with the empty `mEtPromotionCode` field. The only way to get a code into that field is to type it. If an empty field is submitted, `onClick` toasts "推广码不能为空" and makes no request.

Any other part of the app that already holds a code therefore has no way to hand it over. A caller can start the class, as the home fragment does with `startActivity(SalesManActivity.class)`, but anything put in the intent is ignored. I want a documented way in: a public extra key, plus a static `start(Context, String)` helper so callers don't build the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context needs that flag. The key string is public so that code which builds its own intent can use it too.

The page should only fill the field, never bind on its own. Binding is the one lasting action here. This class has no unbind request, and a code arriving from outside could be stale or unwanted. Putting the code in `mEtPromotionCode` and leaving the tap on the bind button to the user keeps one consistent path through `onClick` and `bindPromotionCode`. Toasts, the empty check and the error messages all behave as they do now. An automatic bind would be a few lines shorter, but it would take that decision away from the user.

I trim the incoming value. The comment in `onClick` says typed text made of spaces is still sent, because `TextUtils.isEmpty` only checks length. I leave typed input alone, since changing that is not part of this task. An incoming extra is different: it comes from another component, and padding from a copied or scanned string is likely. A code that trims to nothing counts as absent, so the field stays empty and the page behaves like a plain start.

The reading happens in a small `readIncomingCode(Intent)` helper. It returns null for a null intent or a missing extra, and the trimmed string otherwise. A second helper, `applyIncomingCode(Intent)`, sets the field and the pending state. It returns whether a usable code was found, so that both entry points can share it. It sets the text and then moves the cursor to the end with `mEtPromotionCode.setSelection(mEtPromotionCode.getText().length())`. I measure the field rather than the string on purpose. If the layout gives the field a `maxLength` filter, the text set may be shorter than the incoming code, and `setSelection(code.length())` would then throw. Reading the length back from the field avoids that.

`initView` calls `applyIncomingCode(getIntent())` after the click listeners are set. No bound view is used in `initView` today, so `mEtPromotionCode` may not be bound by then. I fill the field before the info request returns. That doesn't matter for display: if the user has no promoter, the no-promoter panel shows with the code already there, and if they do, that panel stays hidden and the text does no harm.

The already-bound case needs its own handling. Without it, a caller passes a code, the user already has a promoter, and the page shows the promoter with no word about the code. So the page keeps the pending code in a new field, `mIncomingCode`. When `getMyPromoterInfo` succeeds with non-null `mData`, it checks that field. If a code is pending, it toasts "您已绑定推广员，无法再使用推广码" and clears the field, so the message shows only once. The check goes just before the Glide call, inside the branch where `mData` is not null, so the null branch that shows the entry panel is unchanged.

Clearing the field matters in the success path of `bindPromotionCode`. After a successful bind that code calls `getMyPromoterInfo` again, which now returns a promoter. If `mIncomingCode` still held the code the user had just bound, the new toast would wrongly say the code cannot be used, right after "绑定成功". So I clear `mIncomingCode` right after the success toast and before the reload. This applies whether the user bound the prefilled code or edited it into another one. After a successful bind the pending code has no further meaning. A failed bind leaves the field set. That is harmless, because no promoter is bound in that case and the toast only fires when one is.

The second entry point is `onNewIntent`. If the activity is reused for a new intent, for example because of a launch mode set in the manifest or because a caller adds single-top flags, the new code would otherwise be lost. The override calls `super`, then `setIntent(intent)` so that later `getIntent()` calls see the new one, and then `applyIncomingCode`. Only when a code was actually applied does it call `initData()` to reload, which lets the already-bound check run against fresh data. An intent without a code leaves the page as it is and makes no extra request. I override the protected `onNewIntent(Intent)` from the framework. `BaseUIActivity` probably does not make it final, but that still has to be checked.

`mData`, `call()` and the permission flow are untouched. The test that goes through `onRequestPermissionsResult` with request code 5 behaves as before. `mData` is still set only by `getMyPromoterInfo`, so the file header stays true. The home fragment's plain start passes no extra: `readIncomingCode` returns null, `applyIncomingCode` returns false and touches nothing, and `mIncomingCode` stays null, so the new toast never fires. That caller sees no difference.

Here is one example. A caller runs `start(context, "  AB12 ")` for a user with no promoter. Under the present code the extra is ignored, the field is empty, and tapping the bind button toasts "推广码不能为空". Under the new code the field holds "AB12" with the cursor at the end. Tapping bind sends `code=AB12` to `GET_BIND_PROMOTER`. On a server code of 0 the user sees "绑定成功", the pending code is cleared, and the reload fills the promoter panel with no extra toast.

A second example: the same call for a user who already has a promoter. Today the promoter panel simply appears. With the change the panel appears the same way, and "您已绑定推广员，无法再使用推广码" is toasted once. A later reload, for example the one that `registerLifecycle` triggers after a token failure, toasts nothing further, because `mIncomingCode` is null by then.

A test should pin down several things. Starting with the extra fills `mEtPromotionCode` with the trimmed value, and a blank extra leaves the field empty. An info response with data and a pending code toasts the new message once, and a second success does not toast again. A successful bind followed by a reload does not show the new toast. `onNewIntent` with a code refills the field and reloads, and without a code it does neither. It is also worth checking that a code longer than a `maxLength` on the field does not crash when the cursor is placed.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -51,6 +52,26 @@
 
 public class SalesManActivity extends BaseUIActivity {
 
+    /**
+     * Intent extra carrying a promotion code to place in the code entry field, for example when
+     * the page is opened from a shared code. The user still confirms the bind by tapping the
+     * button, and a promoter that is already bound makes the code unusable.
+     */
+    public static final String INTENT_KEY_PROMOTION_CODE = "promotion_code";
+
+    /**
+     * Opens the page with the promotion code entry field already filled in. A null or blank code
+     * opens the page exactly as a plain start does.
+     */
+    public static void start(Context context, String promotionCode) {
+        Intent intent = new Intent(context, SalesManActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(INTENT_KEY_PROMOTION_CODE, promotionCode);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.ll_no_promoter)
     LinearLayoutCompat llNoPromoter;
     @BindView(R.id.et_promotion_code)
@@ -68,6 +89,11 @@
      * nothing while it is null.
      */
     private PromoterInfoModel mData;
+    /**
+     * The code that came in with the launching intent and has not been used yet. It is cleared
+     * once a bind succeeds or once the info request shows that a promoter is already bound.
+     */
+    private String mIncomingCode;
 
     @Override
     protected int getLayoutId() {
@@ -82,11 +108,22 @@
                 .init();
         SoftHideKeyBoardUtil.assistActivity(this);
         setOnClickListener(R.id.iv_back, R.id.tv_bind_promotion_code, R.id.tv_call);
+        applyIncomingCode(getIntent());
     }
 
     @Override
     protected void initData() {
         getMyPromoterInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new code is worth a reload. An intent without one leaves the page as it is.
+        if (applyIncomingCode(intent)) {
+            initData();
+        }
     }
 
     @Override
@@ -132,6 +169,35 @@
     }
 
     /**
+     * Puts the code carried by the intent into the entry field and remembers it as pending.
+     * Returns false, touching nothing, when the intent carries no usable code.
+     */
+    private boolean applyIncomingCode(Intent intent) {
+        String code = readIncomingCode(intent);
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        mIncomingCode = code;
+        mEtPromotionCode.setText(code);
+        // The field may cut the text short, so the cursor goes to the length it really holds.
+        mEtPromotionCode.setSelection(mEtPromotionCode.getText().length());
+        return true;
+    }
+
+    /**
+     * Reads the promotion code extra with surrounding spaces trimmed. A missing intent or extra
+     * gives null.
+     */
+    @Nullable
+    private String readIncomingCode(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String code = intent.getStringExtra(INTENT_KEY_PROMOTION_CODE);
+        return code == null ? null : code.trim();
+    }
+
+    /**
      * The response is read as a raw String and parsed here by hand. A code of 0 means success, and
      * any other code shows the server's message as a toast. No loading dialog is shown and there
      * is no onError override.
@@ -147,6 +213,9 @@
                         int code = jsonObject.getIntValue("code");
                         if (code == 0) {
                             toast("绑定成功");
+                            // The pending code is used up, so the reload below must not report it
+                            // as unusable.
+                            mIncomingCode = null;
                             // The panels are switched at once, before getMyPromoterInfo returns
                             // and fills in the promoter details.
                             llNoPromoter.setVisibility(View.GONE);
@@ -175,6 +244,13 @@
                             llNoPromoter.setVisibility(View.GONE);
                             llHasPromoter.setVisibility(View.VISIBLE);
 
+                            if (!TextUtils.isEmpty(mIncomingCode)) {
+                                // A code that arrived with the intent cannot be used once a
+                                // promoter is bound, so say so instead of dropping it silently.
+                                toast("您已绑定推广员，无法再使用推广码");
+                                mIncomingCode = null;
+                            }
+
                             GlideApp.with(SalesManActivity.this)
                                     .load(mData.getAvatar())
                                     .transform(new MultiTransformation<Bitmap>(
